Reading stored variables back does not respect the starting values the fields declare. A player tag that lacks a key resets that field to the getter's zero or empty value. So a player whose save predates kookooTime comes back with 0 instead of -1, and a missing SelectedItemsReplicated becomes "" instead of ";;". A fresh player and one loaded from an older or sparse save therefore start out differently. Both stored kinds should leave any field whose key is absent or of the wrong type at its declared default, without changing what is written.

Right now both readers copy every field straight from the getters. MapVariables.read assigns each field from m_128459_, m_128461_, m_128469_, m_128471_ or m_128437_. PlayerVariables.readNBT does the same for its twenty-two fields. Those getters never fail on a missing key. They fall back to zero, false, an empty string, an empty compound or an empty list. The comments admit this is not neutral. They say that kookooTime starts at -1 but reads back as 0 from a tag lacking the key, and that SelectedItemsReplicated starts as ";;" but reads back as an empty string.

The cause is that the readers treat "key missing" and "key stored as zero" the same way. The declared initialisers are thrown away the moment a tag without that key is read. For MapVariables this is harmless today, because every declared default there already equals the getter's fallback. For PlayerVariables it is a real gap. Two fields carry non-zero defaults, and any save written before such a field existed silently loads the wrong starting value.

I want a single rule for both stored kinds. A field is overwritten only when the tag holds its key with a usable type. Otherwise the field keeps the value it already has. On a fresh instance, such as the one load creates, that value is the declared default. I express the rule as five small private static readers on the outer class: double, boolean, string, compound and list. Both nested classes are static members, so they can call these without qualification. Each reader takes the tag, the key and a fallback, and each caller passes the field itself as the fallback.

The readers check presence with m_128425_, the contains overload that also takes a type id. I use numeric type ids, as the file already writes 8 and 10 as literals: 8 for strings, 9 for lists, 10 for compounds, and 99 for any numeric tag. The last one matters because booleans are stored as bytes by m_128379_, and a double key written by older code as some other number still counts as present. That matches what the getters themselves accept, so nothing that reads correctly today stops reading.

I considered guarding only the two PlayerVariables fields whose defaults differ from the getter fallbacks. That would fix today's symptom and leave the trap in place. The next field added with a non-zero initialiser would repeat the problem, and the two readers would follow different rules. Another option is to write the declared defaults a second time inside readNBT, as fallback literals. That duplicates every initialiser and invites drift. Passing the field's own current value avoids both problems and keeps each read to one line.

Writing stays exactly as it is. m_7176_ and writeNBT still emit every key under the same name and type. So the format on disk and on the wire does not move. A world saved by the new code loads under the old code and the other way round.

The network paths are unaffected in practice, and I want that stated where it happens. SavedDataSyncMessage decodes through MapVariables.load, and PlayerVariablesSyncMessage decodes into a new PlayerVariables. Both are fed a tag built by a full write, so every key is present and every field is overwritten as before. The client handler re-encodes the message data with writeNBT and reads it into the local capability. Again every key is present, so each field of the local copy is still replaced. I add a sentence to that handler's comment, because the new reading rule might otherwise suggest stale client fields could survive a sync. The clone handler also hands readNBT a full writeNBT tag, so "every variable is kept" stays true.

The path that actually changes is deserializeNBT on the provider. It reads into the provider's own PlayerVariables, which was built with new PlayerVariables() and still holds its initialisers when a saved player is loaded. That is exactly where an older save lacking kookooTime or SelectedItemsReplicated now yields -1 and ";;". I note this next to the call.

Here are concrete values. For readNBT given an empty CompoundTag, kookooTime is 0 and SelectedItemsReplicated is "" under the present lines, and -1 and ";;" under the new ones. failedQTE stays false and AdrenalineDamage stays 0 either way. For a tag holding only kookooTime as the double 5.0 and failedQTE as the byte 1, both versions give kookooTime 5.0 and failedQTE true. The new version still leaves SelectedItemsReplicated at ";;" where the old one gave "". For MapVariables.load on an empty tag, both versions give Day 0, FinalizedWorld false, enabledmodifiers "" and empty collections. The declared defaults there coincide with the getter fallbacks.

A key of the wrong type needs care. If "Day" were stored as a string, today's reader returns 0 and the new one keeps the field, which on a loaded instance is also 0. For kookooTime stored as a string, today gives 0 and the new code gives -1, consistent with the missing-key case. Lists behave in a subtler way. If "modifiers" is present as a list whose elements are not strings, contains with type 9 succeeds and m_128437_ returns a new empty list, exactly as now. I keep that and say so in a comment, because the key genuinely exists. If the key holds a non-list tag, the field keeps its declared empty list, which is the same observable result as before.

One thing to check is whether anything calls MapVariables.read on an instance that already holds data, rather than on the fresh one load creates. If so, a sparse tag would now leave those fields as they were instead of clearing them. Inside this class read is only reached through load. It is probably not called elsewhere, but I still want to confirm that. readNBT is called from more places, but as described, all of them either pass complete tags or read into a fresh instance.

The cast at the top of readNBT stays. A non-compound tag still throws ClassCastException before any field is set, and the comment keeps saying so. I extend that comment to describe the new per-field rule. I rewrite the doc on MapVariables.read, the PlayerVariables class doc, and the two field comments on SelectedItemsReplicated and kookooTime, because each currently describes the old reset-to-getter behaviour and would become false.

A test should pin these down. readNBT on an empty CompoundTag must leave a fresh PlayerVariables with kookooTime -1, SelectedItemsReplicated ";;" and every other field at its initialiser. A writeNBT then readNBT round trip into a fresh instance must reproduce every field, including a kookooTime of 0 that was written explicitly; that guards against treating zero as absent. MapVariables.load on an empty tag must yield the declared defaults, and load of a full m_7176_ output must round-trip. Finally, a tag holding a list of the wrong element type must still give an empty list.

@@ -80,6 +80,35 @@
 		event.register(PlayerVariables.class);
 	}
 
+	/**
+	 * Field readers shared by MapVariables.read and PlayerVariables.readNBT. Each returns the
+	 * stored value only when the tag holds the key with a usable type (99 accepts any numeric tag,
+	 * which is also how booleans are stored) and otherwise returns the fallback. Callers pass the
+	 * field's current value as the fallback, so a missing or mistyped key leaves the field as it
+	 * was, which on a freshly built instance is its declared starting value.
+	 */
+	private static double readDouble(CompoundTag nbt, String key, double fallback) {
+		return nbt.m_128425_(key, 99) ? nbt.m_128459_(key) : fallback;
+	}
+
+	private static boolean readBoolean(CompoundTag nbt, String key, boolean fallback) {
+		return nbt.m_128425_(key, 99) ? nbt.m_128471_(key) : fallback;
+	}
+
+	private static String readString(CompoundTag nbt, String key, String fallback) {
+		return nbt.m_128425_(key, 8) ? nbt.m_128461_(key) : fallback;
+	}
+
+	private static CompoundTag readCompound(CompoundTag nbt, String key, CompoundTag fallback) {
+		return nbt.m_128425_(key, 10) ? nbt.m_128469_(key) : fallback;
+	}
+
+	private static ListTag readList(CompoundTag nbt, String key, int elementType, ListTag fallback) {
+		// A stored list whose elements are of another type still comes back as a new empty list,
+		// as the getter gives it, because the key itself is present.
+		return nbt.m_128425_(key, 9) ? nbt.m_128437_(key, elementType) : fallback;
+	}
+
 	@Mod.EventBusSubscriber
 	public static class EventBusVariableHandlers {
 		@SubscribeEvent
@@ -173,25 +202,26 @@
 		}
 
 		/**
-		 * Each field is read from its own key, and a key absent from the tag yields the getter's
-		 * default instead of failing, so a save written before a field existed still loads with
-		 * that field at its default.
+		 * Each field is read from its own key. A key that is absent, or that holds a tag of the
+		 * wrong type, leaves the field at the value it already has, which for an instance made by
+		 * load is its declared starting value, so a save written before a field existed still
+		 * loads with that field at its declared default instead of failing.
 		 */
 		public void read(CompoundTag nbt) {
-			AllConditions = nbt.m_128469_("AllConditions");
-			AllConditionsMap = nbt.m_128437_("AllConditionsMap", 10);
-			AllItems = nbt.m_128469_("AllItems");
-			AllModifiers = nbt.m_128469_("AllModifiers");
-			BoundItemLimit = nbt.m_128459_("BoundItemLimit");
-			Day = nbt.m_128459_("Day");
-			FinalizedWorld = nbt.m_128471_("FinalizedWorld");
-			ItemDataLookUp = nbt.m_128469_("ItemDataLookUp");
-			ItemShopLimit = nbt.m_128459_("ItemShopLimit");
-			NeedsConditions = nbt.m_128471_("NeedsConditions");
-			NeedsPoints = nbt.m_128471_("NeedsPoints");
-			enabledmodifiers = nbt.m_128461_("enabledmodifiers");
-			modifiers = nbt.m_128437_("modifiers", 8);
-			nightsave = nbt.m_128459_("nightsave");
+			AllConditions = readCompound(nbt, "AllConditions", AllConditions);
+			AllConditionsMap = readList(nbt, "AllConditionsMap", 10, AllConditionsMap);
+			AllItems = readCompound(nbt, "AllItems", AllItems);
+			AllModifiers = readCompound(nbt, "AllModifiers", AllModifiers);
+			BoundItemLimit = readDouble(nbt, "BoundItemLimit", BoundItemLimit);
+			Day = readDouble(nbt, "Day", Day);
+			FinalizedWorld = readBoolean(nbt, "FinalizedWorld", FinalizedWorld);
+			ItemDataLookUp = readCompound(nbt, "ItemDataLookUp", ItemDataLookUp);
+			ItemShopLimit = readDouble(nbt, "ItemShopLimit", ItemShopLimit);
+			NeedsConditions = readBoolean(nbt, "NeedsConditions", NeedsConditions);
+			NeedsPoints = readBoolean(nbt, "NeedsPoints", NeedsPoints);
+			enabledmodifiers = readString(nbt, "enabledmodifiers", enabledmodifiers);
+			modifiers = readList(nbt, "modifiers", 8, modifiers);
+			nightsave = readDouble(nbt, "nightsave", nightsave);
 		}
 
 		@Override
@@ -309,13 +339,16 @@
 
 		@Override
 		public void deserializeNBT(Tag nbt) {
+			// Reads into the provider's own fresh instance, so keys that an older save lacks keep
+			// the starting values PlayerVariables declares.
 			playerVariables.readNBT(nbt);
 		}
 	}
 
 	/**
 	 * Per-player state; writeNBT and readNBT share one set of keys and back both saving and the
-	 * network sync.
+	 * network sync. writeNBT always emits every key, while readNBT replaces only the fields whose
+	 * keys it finds, so a sparse tag leaves the remaining fields as they are.
 	 */
 	public static class PlayerVariables {
 		public double AdrenalineDamage = 0;
@@ -327,7 +360,8 @@
 		public double QTEcount = 0;
 		public ListTag SelectedItems = new ListTag();
 		/**
-		 * Starts as ";;", yet reading a tag that lacks this key gives an empty string instead.
+		 * Starts as ";;", and reading a tag that lacks this key leaves it as it is, so an instance
+		 * loaded from such a tag still holds ";;" rather than an empty string.
 		 */
 		public String SelectedItemsReplicated = ";;";
 		public String SkillCheckSequence = "";
@@ -337,8 +371,8 @@
 		public double freeze = 0;
 		public double kookooTick = 0;
 		/**
-		 * Starts at -1 while the numbers around it start at 0, but readNBT on a tag lacking this
-		 * key sets it to 0, so a fresh instance and one loaded from an empty tag differ here.
+		 * Starts at -1 while the numbers around it start at 0; readNBT on a tag lacking this key
+		 * leaves it untouched, so a fresh instance and one loaded from an empty tag both hold -1.
 		 */
 		public double kookooTime = -1;
 		public double modifierlistiter = 0;
@@ -386,30 +420,32 @@
 
 		public void readNBT(Tag Tag) {
 			// The tag must be a CompoundTag; any other tag type throws a ClassCastException before
-			// any field is set.
+			// any field is set. Past the cast, each field is replaced only when its key is present
+			// with a usable type; otherwise it keeps its current value, which on a fresh instance
+			// is the declared default.
 			CompoundTag nbt = (CompoundTag) Tag;
-			AdrenalineDamage = nbt.m_128459_("AdrenalineDamage");
-			AdrenalineDamageToDo = nbt.m_128459_("AdrenalineDamageToDo");
-			AdrenalineHealed = nbt.m_128459_("AdrenalineHealed");
-			EnteredQTE = nbt.m_128461_("EnteredQTE");
-			QTEMaxTime = nbt.m_128459_("QTEMaxTime");
-			QTETime = nbt.m_128459_("QTETime");
-			QTEcount = nbt.m_128459_("QTEcount");
-			SelectedItems = nbt.m_128437_("SelectedItems", 8);
-			SelectedItemsReplicated = nbt.m_128461_("SelectedItemsReplicated");
-			SkillCheckSequence = nbt.m_128461_("SkillCheckSequence");
-			chentoiframes = nbt.m_128459_("chentoiframes");
-			failedQTE = nbt.m_128471_("failedQTE");
-			filteriter = nbt.m_128459_("filteriter");
-			freeze = nbt.m_128459_("freeze");
-			kookooTick = nbt.m_128459_("kookooTick");
-			kookooTime = nbt.m_128459_("kookooTime");
-			modifierlistiter = nbt.m_128459_("modifierlistiter");
-			playerGameType = nbt.m_128459_("playerGameType");
-			qteres = nbt.m_128459_("qteres");
-			qtesize = nbt.m_128459_("qtesize");
-			qtespeed = nbt.m_128459_("qtespeed");
-			safexit = nbt.m_128471_("safexit");
+			AdrenalineDamage = readDouble(nbt, "AdrenalineDamage", AdrenalineDamage);
+			AdrenalineDamageToDo = readDouble(nbt, "AdrenalineDamageToDo", AdrenalineDamageToDo);
+			AdrenalineHealed = readDouble(nbt, "AdrenalineHealed", AdrenalineHealed);
+			EnteredQTE = readString(nbt, "EnteredQTE", EnteredQTE);
+			QTEMaxTime = readDouble(nbt, "QTEMaxTime", QTEMaxTime);
+			QTETime = readDouble(nbt, "QTETime", QTETime);
+			QTEcount = readDouble(nbt, "QTEcount", QTEcount);
+			SelectedItems = readList(nbt, "SelectedItems", 8, SelectedItems);
+			SelectedItemsReplicated = readString(nbt, "SelectedItemsReplicated", SelectedItemsReplicated);
+			SkillCheckSequence = readString(nbt, "SkillCheckSequence", SkillCheckSequence);
+			chentoiframes = readDouble(nbt, "chentoiframes", chentoiframes);
+			failedQTE = readBoolean(nbt, "failedQTE", failedQTE);
+			filteriter = readDouble(nbt, "filteriter", filteriter);
+			freeze = readDouble(nbt, "freeze", freeze);
+			kookooTick = readDouble(nbt, "kookooTick", kookooTick);
+			kookooTime = readDouble(nbt, "kookooTime", kookooTime);
+			modifierlistiter = readDouble(nbt, "modifierlistiter", modifierlistiter);
+			playerGameType = readDouble(nbt, "playerGameType", playerGameType);
+			qteres = readDouble(nbt, "qteres", qteres);
+			qtesize = readDouble(nbt, "qtesize", qtesize);
+			qtespeed = readDouble(nbt, "qtespeed", qtespeed);
+			safexit = readBoolean(nbt, "safexit", safexit);
 		}
 	}
 
@@ -436,9 +472,10 @@
 		public static void handler(PlayerVariablesSyncMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 			NetworkEvent.Context context = contextSupplier.get();
 			context.enqueueWork(() -> {
-				// Copies the data into the local player's capability by re-encoding it; if that
-				// player has no capability, the values go into a discarded default instance and
-				// are lost.
+				// Copies the data into the local player's capability by re-encoding it; writeNBT
+				// emits every key, so every field of the local copy is replaced. If that player
+				// has no capability, the values go into a discarded default instance and are
+				// lost.
 				if (!context.getDirection().getReceptionSide().isServer())
 					((PlayerVariables) Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables())).readNBT(message.data.writeNBT());
 			});
